The GAEB D11 header row is supposed to occupy exactly 80 fixed columns, but that only holds when the construction site and measurement number happen to be short enough. A 40-character site combined with a measurement number longer than 10 characters pushes the closing "1122PPPPI" marker to the right and makes the row longer than 80 columns. A missing site or number shows up as the literal text "null". The header should always be exactly 80 columns wide. The measurement number should stay readable, and missing values should appear as blanks. Rows that are correct today must come out unchanged.

Today `headerRows` builds the header by concatenating a list of parts: "11", eight blanks, "23.003", "2009", a 51-column site-and-number field, and "1122PPPPI". The comments number those as columns 1-2, 3-10, 11-16, 17-20, 21-71 and 72-80. The only variable part is the site-and-number field. It cuts the site to 40 characters with `StringUtils.left`, appends a space and the raw measurement number, and then calls `StringUtils.rightPad(..., 51, ' ')`. The existing comment admits that `rightPad` never truncates. The field is therefore 51 wide only while the number has at most 10 characters next to a full 40-character site.

Take a site of 40 characters and the number "M-2023-000123", which has 13 characters. Today the field is 40 + 1 + 13 = 54 characters. The row becomes 83 columns, and "1122PPPPI" starts at column 75 instead of 72. Every consumer that reads the record by column position then misreads the tail of the header.

There is a second, quieter defect. `StringUtils.left(null, 40)` returns null, and the string concatenation turns it into "null ". A measurement without a construction site therefore exports "null 4711" into the header. A null measurement number likewise prints "null" after the site. In a fixed-width export these should be blanks.

One option is to simply truncate the composed field to 51 characters. That keeps the layout, but it cuts the measurement number, which is the part that actually identifies the measurement. The site is descriptive text and already shortened to 40 anyway. So I want the site to give way first. The number is kept whole, and the site gets whatever width remains after the number and the separating space, capped at the existing 40. The number itself is cut only when it alone would not fit next to the separator, meaning beyond 50 characters.

With that rule the example above changes. The number keeps its 13 characters, the site gets min(40, 51 - 13 - 1) = 37 characters, and the field is 37 + 1 + 13 = 51, so the row is 80 columns. For the ordinary case, a site "Baustelle Nord" with number "4711", the site width is min(40, 46) = 40. Nothing is cut, the field is the same 19 characters padded to 51, and the output is byte-for-byte what it is today. I keep the separating space unconditionally, as the present code does, so an empty site still yields a leading blank before the number. That avoids changing rows that are not broken.

To make the rule about columns explicit rather than implicit in string literals, I introduce a small `fixedWidth(value, width)` helper. It treats null as empty, cuts to the width and right-pads with blanks. Every header part goes through it with its documented width: 2, 8, 6, 4, 51 and 9. These sum to 80. For the constant literals this changes nothing, since they already have exactly those lengths. The eight-blank filler becomes `fixedWidth("", 8)`, which is the same eight spaces. The widths 80, 51 and 40 become named private constants so the arithmetic in the site/number composition reads clearly. They are private, so no caller can depend on them.

After joining, I check that the row is exactly `HEADER_ROW_LENGTH` columns and throw an `IllegalStateException` otherwise. With every part fitted this can no longer fail for any measurement data. It only fires if someone later adds or resizes a field without keeping the total at 80. The two stale comments about cutting to 40 and about `rightPad` not truncating are replaced by documentation on the new helpers. I also extend the class comment to state that the header is always exactly 80 columns.

The public surface stays as it is. `generateD11(measurement)` still returns a String, and the route that calls it is unaffected. `ROW_JOINER`, `RENDER_POS_NUMBER_DEFAULT` and the item rows from `GaebD11Helper` are untouched. Only three kinds of header rows change: rows that overflowed 80 columns, rows with a null site, and rows with a null measurement number.

A test should pin down several cases. A short site and number must produce the same header as before. A 40-character site with a 13-character number must give an 80-column header, with the number intact at the end of the field and "1122PPPPI" at columns 72-80. A null site must give a header starting the field with a blank rather than "null". A 60-character number must be cut to 50 characters after the leading separator. Every case should also assert that the header has length 80.

@@ -2,6 +2,7 @@
  * Builds a fixed-width text export of a measurement: one header row, then the item rows from
  * GaebD11Helper, joined by newlines. headerRows fills columns 1–80 from fixed literals plus the
  * construction site and measurement number, and position numbers are rendered in the item rows.
+ * Every header field is fitted to its own columns, so the header row is always exactly 80 wide.
  */
 package de.minerel.erp.service.service.service.gaeb;
 
@@ -39,6 +40,15 @@
      */
     public static final boolean RENDER_POS_NUMBER_DEFAULT = true;
 
+    /** Total width of the header row. */
+    private static final int HEADER_ROW_LENGTH = 80;
+
+    /** Width of the construction-site-and-number field in columns 21-71. */
+    private static final int SITE_AND_NUMBER_WIDTH = 51;
+
+    /** Longest construction site prefix the header shows. */
+    private static final int SITE_MAX_WIDTH = 40;
+
     public GaebD11ExportService() {
     }
 
@@ -56,26 +66,47 @@
     Iterable<String> headerRows(@NonNull final Measurement measurement) {
         final List<String> parts = Lists.newArrayList();
 
-        parts.add("11"); // data-row type; 1-2
-        parts.add("        "); // 3-10
-        parts.add("23.003"); // pricelist-number; REB 23.003; 11-16
-        parts.add("2009"); // year; 17-20
+        parts.add(fixedWidth("11", 2)); // data-row type; 1-2
+        parts.add(fixedWidth("", 8)); // 3-10
+        parts.add(fixedWidth("23.003", 6)); // pricelist-number; REB 23.003; 11-16
+        parts.add(fixedWidth("2009", 4)); // year; 17-20
 
-        // Cutting the site to 40 characters leaves, after the separating space, 10 columns for the
-        // measurement number inside the 51-column field.
-        final String constructionSite40     = StringUtils.left(measurement.getConstructionSite(), 40);
-        final String measurementNumber      = measurement.getMeasurementNumber();
-        // rightPad only pads and never truncates, so the 80-column layout holds only while site,
-        // space and number together fit 51 characters.
-        final String constructionSiteAndNumber = StringUtils.rightPad(constructionSite40 + " " + measurementNumber, 51, ' ');
+        final String constructionSiteAndNumber =
+            siteAndNumber(measurement.getConstructionSite(), measurement.getMeasurementNumber());
 
         parts.add(constructionSiteAndNumber); // 21-71; construction site and measurement number
 
-        parts.add("1122PPPPI"); // 72-80
+        parts.add(fixedWidth("1122PPPPI", 9)); // 72-80
 
         final String row = StringUtils.join(parts, "");
+        if (row.length() != HEADER_ROW_LENGTH) {
+            throw new IllegalStateException("GAEB D11 header row has " + row.length()
+                + " columns instead of " + HEADER_ROW_LENGTH);
+        }
 
         return ImmutableList.of(row);
     }
 
+    /**
+     * Composes columns 21-71: construction site, a separating space and the measurement number,
+     * padded to exactly 51 columns. The number is kept whole as long as it fits next to the space;
+     * the site (at most 40 characters) gives up columns for it first. Missing values count as empty.
+     */
+    private static @Nonnull
+    String siteAndNumber(final String constructionSite, final String measurementNumber) {
+        final String number = StringUtils.left(StringUtils.defaultString(measurementNumber), SITE_AND_NUMBER_WIDTH - 1);
+        final int siteWidth = Math.max(0, Math.min(SITE_MAX_WIDTH, SITE_AND_NUMBER_WIDTH - 1 - number.length()));
+        final String site = StringUtils.left(StringUtils.defaultString(constructionSite), siteWidth);
+        return fixedWidth(site + " " + number, SITE_AND_NUMBER_WIDTH);
+    }
+
+    /**
+     * Fits a value into exactly {@code width} columns: shorter values are padded with blanks on the
+     * right, longer ones are cut, so no field can shift the columns that follow it.
+     */
+    private static @Nonnull
+    String fixedWidth(final String value, final int width) {
+        return StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(value), width), width, ' ');
+    }
+
 }
